Form rows in the host editor are hard to use with a screen reader. Each row shows a title, a value, an optional "inherited from" line and, on Pro rows, a lock icon, but these come out as separate bits of text. A locked row is not even a single stop, and its lock is never announced. Each row should be read as one item: its title, its current value, where that value is inherited from when it is, and that it is locked when it is. The spoken text must stay correct as the value changes and when the row is unlocked.

The row is a vertical LinearLayout with three TextViews and a lock view. The constructor sets the title text. `showValue` fills the value view and shows or hides the inherited line. `unlock` hides the lock and installs a click listener. The only thing that makes the row itself interactive is that listener. An unlocked row is therefore clickable, but nothing on the row describes it, so TalkBack has to work out a label from the child texts. A locked row has no listener and is not focusable. A screen-reader user gets the texts in pieces or not at all, and nothing says the row is locked, because the lock view is only toggled between VISIBLE and GONE.

The fix belongs in this base class, because every editor row goes through the same three paths: construction, `unlock` and `showValue`. I want one private method that builds a content description from what the row shows right now. It starts with the title, then adds the value, then the inherited text only while that view is VISIBLE, then the lock's own content description only while the lock is VISIBLE. The result goes on the row with `setContentDescription`. I make the row focusable in the constructor so that a locked row is also one stop a reader can land on. A locked row still gets no click listener, so tapping it still does nothing until `unlock()`, exactly as the class comment says.

I considered overriding `onInitializeAccessibilityNodeInfo` and building the text there. That would need a new import and would duplicate the visibility logic. It would also not help code that reads `getContentDescription` directly. Recomputing the description at the three points where the visible state changes is simpler and always current. Subclasses never touch the child views directly; they go through `showValue` and `unlock`. The override of `unlock` in the environment variables row calls `super.unlock()`, so that row is covered too.

To refresh the description I need the title view later, and `showChoice` already looks it up with `findViewById` each time. I keep it in a final `titleView` field, set it in the constructor, and use it in both places. In the constructor the locked branch calls the new method directly. The unlocked branch gets it through `unlock`. `showValue` calls it after updating the inherited line, so the visibility check sees the new state.

There are some edge cases. `showValue` is called with a null value by the snippet row when nothing is set, and the chaining-hosts row can pass an empty string. After `setText(null)` the TextView returns an empty text, so the helper skips empty or null parts and never produces a dangling ", ". The lock view may have no content description of its own in the layout. In that case the locked row is read only as title, value and origin if shown, which is still better than today. The title is set before the first refresh, so it is never empty when the row is first described. I use a literal ", " as the separator because the parts are already localized and no new string resource is needed.

Here are two examples. A charset row after `showValue("UTF-8", null)`: today a reader hears the title and "UTF-8" as loose texts. With the change the row is described as the title, then ", UTF-8", and the hidden inherited line is left out. A locked row after `showValue("UTF-8", "Production")`: today it is not even a stop. With the change it reads as title, "UTF-8", the formatted `inherited_from` text for "Production", and the lock's description if the layout has one. After `unlock()` the lock part drops out and the row becomes clickable.

A test should check three things. First, `getContentDescription` changes after each `showValue`. Second, the inherited part appears only when `inheritedFrom` is non-null. Third, the lock part disappears after `unlock()`. It should also check that a null value adds no extra separator and that a locked row still ignores clicks. `showChoice` keeps the same dialog title, now read from the stored field.

@@ -14,10 +14,12 @@
 
 /**
  * A form row that shows a setting's title, its value and the group it is inherited from. A
- * locked row (a Pro feature) shows its lock and does nothing on tap until unlock().
+ * locked row (a Pro feature) shows its lock and does nothing on tap until unlock(). Screen
+ * readers read the whole row as one item: title, value, origin and, while locked, the lock.
  */
 public abstract class EditorItemLayout extends LinearLayout {
 
+    private final TextView titleView;
     private final TextView valueView;
     private final TextView inheritedView;
     private final View lockView;
@@ -26,12 +28,15 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.editor_item_layout, this);
-        ((TextView) findViewById(R.id.editor_item_title)).setText(titleRes);
+        titleView = findViewById(R.id.editor_item_title);
+        titleView.setText(titleRes);
         valueView = findViewById(R.id.editor_item_value);
         inheritedView = findViewById(R.id.editor_item_inherited);
         lockView = findViewById(R.id.editor_item_lock);
+        setFocusable(true);
         if (locked) {
             lockView.setVisibility(VISIBLE);
+            updateDescription();
         } else {
             unlock();
         }
@@ -43,6 +48,7 @@
     public void unlock() {
         lockView.setVisibility(GONE);
         setOnClickListener(v -> onEdit());
+        updateDescription();
     }
 
     /** Shows the value, and where it comes from when inheritedFrom is not null. */
@@ -51,16 +57,40 @@
         inheritedView.setText(inheritedFrom == null ? null
                 : getContext().getString(R.string.inherited_from, inheritedFrom));
         inheritedView.setVisibility(inheritedFrom == null ? GONE : VISIBLE);
+        updateDescription();
     }
 
     /** A single-choice list with the checked item; the pick goes to onPick. */
     protected void showChoice(String[] items, int checked, IntConsumer onPick) {
         new MaterialAlertDialogBuilder(getContext())
-                .setTitle(((TextView) findViewById(R.id.editor_item_title)).getText())
+                .setTitle(titleView.getText())
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
                     dialog.dismiss();
                     onPick.accept(which);
                 })
                 .show();
     }
+
+    /** Describes the row as one item: title, value, origin if shown and lock if shown. */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder(titleView.getText());
+        appendPart(description, valueView.getText());
+        if (inheritedView.getVisibility() == VISIBLE) {
+            appendPart(description, inheritedView.getText());
+        }
+        if (lockView.getVisibility() == VISIBLE) {
+            appendPart(description, lockView.getContentDescription());
+        }
+        setContentDescription(description);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
